The notification details screen treats the image as optional, but it only hides the image area when Picasso throws while the request is being set up. A notification with no image address, or one whose image fails to download, still shows an empty image frame above the title and description. The screen should show the image only when one actually loads. With a missing or blank address, or a download that fails, the image area should disappear and the text should lay out alone. A pending load should also not outlive the screen once it is closed.

Today viewRelatedTask sets the title and description and then calls Picasso.with(this).load(notificationModel.getImage()).into(detailsLayoutBinding.notificationImage) inside a try block. If anything throws, the catch sets the image view to GONE. That catch only covers failures that happen synchronously while the request is built. Picasso rejects an empty path string with an exception, so a "" image is hidden today. A null path is most likely accepted as "no request", and the view is just cleared and left visible. The bigger gap is that the download itself runs asynchronously. A bad address, a server error or no network never reaches the catch, so the view stays visible with nothing in it.

So "optional image" holds only in the narrow case of an empty string. This screen is opened from the messaging service and from BaseAuthActivity. The image field is probably left out for text-only notifications, so the blank frame is the normal case rather than a rare one.

Picasso already provides the hook for the asynchronous part: into(ImageView, Callback), with onSuccess and onError. I'll use that instead of, say, hiding the image up front and showing it only on success. The layout's initial visibility is set elsewhere, and keeping the view visible while the load runs avoids the text jumping twice on a normal, successful load. Only the failure path collapses it. onSuccess sets VISIBLE explicitly, so the success state doesn't depend on whatever came before.

The missing-address case I handle before Picasso is involved at all. If getImage() is null or only whitespace, the view goes GONE and nothing is requested. This assumes getImage() returns a String, which is probably so given it is passed straight to Picasso's load today. Otherwise the address is trimmed and loaded. The existing try/catch stays around the call, so synchronous failures are still hidden exactly as before. I'll move all of this into a private loadNotificationImage method so viewRelatedTask keeps reading as a list of what goes on screen, and I'll state in its doc comment which cases hide the image.

The callback is an anonymous class, so it holds a reference to the activity and its binding until Picasso finishes. If the user backs out while a slow image is still loading, that request should not keep the activity around or fire into a dead view. Picasso's cancelRequest on the target ImageView covers this. I'll call it from a new onDestroy override before super.onDestroy(). The binding is inflated in onCreate, but I still check it for null there, because an early exit from onCreate should not turn into a crash on teardown. The new import is only com.squareup.picasso.Callback, next to the existing Picasso import.

Edge cases beyond these are limited. A type other than "2", "3" or "4" still calls onBackPressed after the image load has started. The cancel in onDestroy now also tidies that case up. The click handling and the go_back label are untouched. The image URL itself is not changed apart from trimming surrounding whitespace, which Picasso would otherwise pass along into the request.

Examples. A notification with image null: today the load is set up with no path, no exception is thrown and the frame stays visible and empty. With the change the view is GONE immediately and no request is made. A notification with image pointing at an address that returns 404: today the catch never runs and the frame stays empty. With the change onError fires once the download fails and the view becomes GONE. A valid image address loads and shows as today, with visibility set to VISIBLE on success. An image of "" was already hidden and still is, now through the blank check.

A test should pin down all of these. A null, empty or whitespace-only image leaves notificationImage GONE. A failing load leads to GONE through onError. A successful load leaves it VISIBLE. Destroying the activity while a load is pending cancels the request, so no callback touches the view afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torriren.airtelmyplan.R;
 import com.torriren.airtelmyplan.databinding.NotificationDetailsLayoutBinding;
@@ -47,13 +48,7 @@
         detailsLayoutBinding.notificationTitle.setText(notificationModel.getTitle());
         detailsLayoutBinding.notificationDescription.setText(notificationModel.getDesc());
 
-        try {
-            // If Picasso throws while starting the load, the image view is hidden so the text
-            // still lays out without it.
-            Picasso.with(this).load(notificationModel.getImage()).into(detailsLayoutBinding.notificationImage);
-        } catch (Exception e) {
-            detailsLayoutBinding.notificationImage.setVisibility(View.GONE);
-        }
+        loadNotificationImage();
 
         // All three kept types get the same go_back label. Any other type, for example "1", calls
         // onBackPressed right after the text is set.
@@ -67,6 +62,36 @@
 
     }
 
+    /**
+     * Shows the notification image only when there is one to show. A missing or blank image
+     * address hides the image view up front, a failure while starting the load hides it in the
+     * catch, and a download that fails later hides it from Picasso's error callback, so the
+     * title and description never sit under an empty frame.
+     */
+    private void loadNotificationImage () {
+        String image = notificationModel.getImage();
+        if(image == null || image.trim().isEmpty()) {
+            detailsLayoutBinding.notificationImage.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            Picasso.with(this).load(image.trim()).into(detailsLayoutBinding.notificationImage, new Callback() {
+                @Override
+                public void onSuccess () {
+                    detailsLayoutBinding.notificationImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError () {
+                    detailsLayoutBinding.notificationImage.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            detailsLayoutBinding.notificationImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick (View v) {
         if(v == detailsLayoutBinding.notificationActionButton) {
@@ -78,4 +103,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy () {
+        // A pending image load must not call back into this screen once it is gone.
+        if(detailsLayoutBinding != null) {
+            Picasso.with(this).cancelRequest(detailsLayoutBinding.notificationImage);
+        }
+        super.onDestroy();
+    }
 }
